The today and yesterday checks miss a time that falls exactly on local midnight when the calendar passed in carries a different time zone, or different week settings, from the device default. Such a moment counts as neither today nor yesterday, although the day is meant to start at midnight inclusive. Screens that show or enable things for the current day then treat a valid time as belonging to another day. Whether a moment lies on a day should depend only on the moment itself. Every other answer, including false for a null calendar, should stay as it is.

Both checks build a pair of midnights from the current time and ask whether the given calendar lies between them. The upper end uses after(), which excludes the next midnight as intended. The lower end is put together from two calls: equals() for the midnight itself, and before() for everything later. The trouble is in the first of these, because Calendar.equals() asks for more than the same moment. It also compares the time zone, the leniency flag, the first day of the week and the minimal days in the first week.

So the inclusive lower end only works when the caller's calendar is configured like the one from Calendar.getInstance(). Take a device in New York on 15 January 2024, where local midnight is 05:00 UTC. A UTC calendar set to exactly 05:00 that day is the same instant as todayBeginning. Today equals() returns false because the zones differ, before() returns false because neither is earlier, and isToday answers false. One millisecond later before() is true and the answer becomes true.

The same calendar does not land in yesterday either. There yesterdayBeginning.before(date) is true, but todayBeginning.after(date) is false since the instants match, so isYesterday also says false, correctly in this case. The moment belongs to no day at all. Likewise 05:00 UTC on 14 January is yesterday's midnight, and isYesterday wrongly rejects it. Day records stamped at midnight are probably common in a program like this, so this is a likelier input than a single millisecond suggests. The DoMoreFragment screen combines isToday with other conditions before it offers blood pressure and GPS exercise options, so a wrong false there would hide something.

The smallest repair would be to swap equals() for compareTo() in each return line. That works, but it leaves the same range logic written out twice, and the flaw is in both copies precisely because it was written twice. I prefer one private check that takes an offset from today, 0 for today and -1 for yesterday, with both public methods delegating to it. It compares getTimeInMillis() values with >= and <, so the half-open range can be read straight off the condition and no calendar setting can leak in.

With that in place, the UTC calendar at 05:00 on 15 January has the same millisecond value as the start of the range, passes >= and is below the next midnight, so isToday gives true. For isYesterday the same value equals the upper end, fails <, and stays false. The calendar at 05:00 UTC on 14 January now gives true for yesterday and still false for today.

How the two ends are derived needs care around clock changes. If I moved to yesterday's midnight and then added a day to that result, a zone that skips midnight on the earlier day could hand back 01:00 and carry it over to the later one. The present isYesterday avoids this by using todayBeginning itself as its upper end. I keep that property by counting each end separately from an untouched copy of today's midnight, with offsets dayOffset and dayOffset + 1.

A null argument also needs attention. At present equals(null) and before(null) both return false, so null quietly yields false from both methods. Calling getTimeInMillis() on it would throw instead, so the shared check returns false for null up front. Signatures stay the same, and the comment at the top of the source should say that only the instant matters. The relative day text goes through getDayDifference, which is a separate calculation and not part of this problem.

Tests should pin the boundaries with calendars in a zone other than the default: exactly today's midnight, one millisecond before it, exactly yesterday's midnight, and tomorrow's midnight. A calendar in the default zone with a different first day of the week deserves its own case, since it fails today for the same reason. A null case should hold the false result for both methods. Because the present is read from the clock, the tests have to build their inputs from the current day, and a run that straddles midnight could in principle mislead.

@@ -1,6 +1,8 @@
 /*
  * Date helpers for screens that label days relative to the present. Today and yesterday are each a
- * half-open range: from local midnight up to, but not including, the next midnight.
+ * half-open range: from local midnight up to, but not including, the next midnight. Only the instant
+ * of the calendar passed in matters for those ranges. Its own time zone and week settings make no
+ * difference.
  */
 package com.lorbebex.calorific.uiutils;
 
@@ -21,24 +23,14 @@
 	 * Returns true if the specified calendar is between midnight and midnight in local time today.
 	 */
 	public static boolean isToday(Calendar date) {
-		Calendar todayBeginning = DateUtils.getBeginningOfDay(Calendar.getInstance());
-		Calendar todayEnd = (Calendar)todayBeginning.clone();
-		todayEnd.add(Calendar.DAY_OF_YEAR, 1);
-		// A time exactly at today's midnight counts, as does 23:59:59. Tomorrow's midnight fails
-		// the after() check.
-		return todayBeginning.equals(date) || todayBeginning.before(date) && todayEnd.after(date);  
+		return isOnDayFromToday(date, 0);
 	}
 
 	/**
 	 * Returns true if the specified calendar is between midnight and midnight in local time yesterday.
 	 */
 	public static boolean isYesterday(Calendar date) {
-		Calendar todayBeginning = DateUtils.getBeginningOfDay(Calendar.getInstance());
-		Calendar yesterdayBeginning = (Calendar)todayBeginning.clone();
-		yesterdayBeginning.add(Calendar.DAY_OF_YEAR, -1);
-		// The range is yesterday's midnight up to, but not including, today's midnight, so a time
-		// at today's start returns false here.
-		return yesterdayBeginning.equals(date) || yesterdayBeginning.before(date) && todayBeginning.after(date);  
+		return isOnDayFromToday(date, -1);
 	}
 
 	public static CharSequence[] getHourStrings() {
@@ -68,5 +60,33 @@
 		
         return HistoryRowDateFormatUtils.getDateText(context, someTime);
 	}
+
+	/**
+	 * Returns true if the specified calendar falls on the local day that is dayOffset days from
+	 * today: 0 is today and -1 is yesterday. A null calendar falls on no day.
+	 */
+	private static boolean isOnDayFromToday(Calendar date, int dayOffset) {
+		if (date == null) {
+			return false;
+		}
+		Calendar todayBeginning = DateUtils.getBeginningOfDay(Calendar.getInstance());
+		long dayBeginning = getMidnightInMillis(todayBeginning, dayOffset);
+		long nextDayBeginning = getMidnightInMillis(todayBeginning, dayOffset + 1);
+		// Compare instants. Calendar.equals() also looks at the time zone and week settings, so it
+		// can reject a calendar that is exactly at midnight.
+		long time = date.getTimeInMillis();
+		return time >= dayBeginning && time < nextDayBeginning;
+	}
+
+	/**
+	 * Returns the midnight that is dayOffset days from todayBeginning, which is left unchanged.
+	 * Always count from today: a midnight skipped by a clock change would shift any day counted
+	 * from it.
+	 */
+	private static long getMidnightInMillis(Calendar todayBeginning, int dayOffset) {
+		Calendar midnight = (Calendar)todayBeginning.clone();
+		midnight.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return midnight.getTimeInMillis();
+	}
 	
 }
